The Aliyun file list screen only checks for a token near expiry when it resumes. If someone keeps browsing without leaving the screen, the token can expire and folder listing can stop working. The check should keep happening for as long as the screen stays in the foreground.

At present, `onResume` calls `AliyunAuthManager.refreshIfNearExpiry()` once. If the token still has plenty of time left at that moment, the call presumably does nothing, and this activity does not ask again until its next resume. A file browser can stay resumed for a long time, so the token can pass from healthy to expired between two resumes.

I want the check to repeat while the activity is resumed. Running it on every touch or key press would be simpler, but it would do nothing while the user is idle, and the first folder opened after a long pause could still go out with an expired token. A `Runnable` that does the check and then posts itself again through `window.decorView` covers idle time too and needs no extra imports. `onResume` runs it directly, so the immediate check stays, and `onPause` removes the pending callback so that nothing keeps ticking in the background. One minute is a reasonable interval, because the method's name suggests that it only acts when expiry is close.

Take a screen resumed at 10:00 with a token that expires at 10:30, and left open until 10:40. Under the present lines the only check is at 10:00, so the token runs out at 10:30. With the repeating check there are further calls at about 10:01, 10:02 and so on, so those shortly before 10:30 can trigger the refresh. A screen that is paused after 20 seconds gets a single check either way, because the pending callback is removed before it is due.

If a check leads to the activity finishing, the callback may still be posted, but the `onPause` that follows removes it. Two things still have to be checked: that `refreshIfNearExpiry` tolerates another call while a refresh is in flight, and that the pages pick up the renewed token, which the existing check on resume probably relies on already. A test should pin down one check on resume, another after a minute, and none after pause. The comment that describes a check on each resume also has to change.

@@ -2,8 +2,9 @@
  * Browses one Aliyun drive through an AliyunNetdiskFilePages view, starting from the drive, folder
  * ID and path passed as intent extras by start. onCreate closes the screen if the token, drive ID
  * or folder ID is missing, and otherwise gives them to setRoot. Back presses go to the page stack
- * first, the screen closes once the auth LiveData value becomes null, and each resume asks
- * AliyunAuthManager to refresh a token that is near expiry.
+ * first, and the screen closes once the auth LiveData value becomes null. On resume, and then
+ * every minute until it is paused, the screen asks AliyunAuthManager to refresh a token that is
+ * near expiry.
  */
 package com.jallarix.kankan.ui.activity
 
@@ -57,12 +58,29 @@
         }
     }
 
+    /**
+     * Repeats while the screen is resumed, since a long browsing session can outlive the token.
+     */
+    private val tokenRefreshCheck = object : Runnable {
+        override fun run() {
+            AliyunAuthManager.refreshIfNearExpiry()
+            window.decorView.postDelayed(this, TOKEN_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        AliyunAuthManager.refreshIfNearExpiry()
+        tokenRefreshCheck.run()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(tokenRefreshCheck)
+        super.onPause()
     }
 
     companion object {
+        private const val TOKEN_CHECK_INTERVAL_MS = 60_000L
+
         fun start(context: Context, accessToken: String,
                         driveId: String, parentFileId: String, parentPath: String) {
             // The extra keys must match the ones read by the lazy properties above, or onCreate
